The loading dialog ties its message and animation to being created, not to being shown. Text passed to setMessage before the dialog first appears is silently thrown away, and text stored with setMsg never reaches the screen by itself. The animation is started only once, so a dialog that is dismissed and shown again can sit there with a still image. Users waiting on a card write need to see the right text and a moving image every time. Make both correct on every show. Dialogs opened with isCar true should keep ignoring setMessage.

The trouble comes from where the loading state lives. initView makes the Handler, loads the animation, finds the two views and starts the animation, all in one go. The comments say the layout is set in onCreate, and a Dialog runs onCreate only on its first show. So everything initView does happens once in the life of the object, however often it is shown.

setMessage depends on that moment. It tests tipTextView against null, and only if the view exists does it store the text and post runnableUi. The comment there admits that the message is dropped if the dialog has not been created yet. The test also protects handler, which is null until initView runs. Nothing tells the caller the text is gone, and getMsg does not return it either.

Take a two-argument dialog where setMessage("获取圈存金额") is called and then show(). Under the present lines tipTextView is null, so the body is skipped, msg stays null, and the dialog comes up with whatever text the layout carries. Under the new lines msg holds "获取圈存金额" before the show, onStart hands it to the text view, and the first visible frame already has it. The posted runnable then sets the same text a second time, which is harmless.

setMsg has a quieter version of the same gap. It assigns the field and stops, so the text appears only if some later setMessage call happens to post, and that call overwrites it first. I want to keep setMsg as the call that does not touch a visible dialog, since that is how it behaves now, but text stored that way should be picked up on the next show. Otherwise the stored value serves nobody except getMsg.

The animation is the second half. It is started at the end of initView. On dismiss the window's view tree is detached, and as I understand the platform, a View lets go of its current animation when it is detached. Show, dismiss, show therefore gives a moving image the first time and a still one the second, because initView does not run again. With the start in onStart, the second show starts it again like the first.

Dialog already offers the right hooks: onStart runs on each show from a dismissed state, after onCreate on the first one, and onStop runs on dismissal. I put the message and the animation start in onStart and clear the animation in onStop. Calling initView again from every show would also work, but it would look up views and load the animation resource each time for no gain. Overriding show() is worse, because a call to show() on a hidden dialog merely makes it visible again, and there the animation has not been lost.

So initView shrinks to lookup and loading, and the animation becomes a field. Reusing one Animation object is safe, since View.startAnimation resets its start time and state before running it. With the start moved, a caller that only creates the dialog without showing it no longer sets the animation going, which is what I would want anyway.

The Handler needs to exist earlier. If setMessage merely stored the text whenever the view was missing, a worker thread could see a null view, lose the processor while the UI thread runs onStart, and then store text that nothing displays. Making the Handler with the object removes that window: setMessage always stores and always posts, and the decision about the view is taken on the handler's thread. If the runnable runs before creation it finds no view and does nothing, and onStart later reads the field. Dialog's own constructor makes a Handler too, so building one here puts no new demand on the calling thread.

I also need to tell "no message was ever given" from "the message is null". Today setMessage(null) on a created dialog posts setText(null) and blanks the tip, while a dialog that never got a message keeps the layout's own text. A null check in onStart would treat those two as the same, so a small hasMsg flag records that either setter was called. A fresh dialog keeps the layout text, and a null passed early blanks the tip just as a null passed late does.

The isCar case has to stay as it is. There initView is skipped, so there is no image to animate and no tip to fill, and setMessage leaves msg alone. The old null test covered that by accident of the view being missing; now that a missing view no longer means "drop it", setMessage checks isCar directly. onStart and onStop check it as well, because spaceshipImage is null in that mode. InspectionMianActivity opens its certificate layout with isCar true, so this path is in real use.

The recharge activities build the dialog with the two-argument constructor and send it several step texts through setMessage. For a dialog that is already on screen they get what they get now: the text is stored and posted, and the runnable puts the current msg in the view. The difference they can notice is that a text sent too early now shows up. A text also survives a dismissal, as the view's text does today, so a caller that reuses a dialog for a new job should still set its own first message. I leave that alone, because clearing it on dismiss would throw away a message set just before the next show.

A test should pin down a few things: setMessage before the first show ends up in the tip view; setMsg before a show does too, while setMsg on a visible dialog leaves the text as it is; a dialog with no message keeps the layout's text; the image has an animation after a second show and none after a dismissal; and with isCar true setMessage leaves getMsg unchanged and show and dismiss run without touching the missing views. The comments about the null handler and the dropped message stop being true, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog built from a layout resource, loading_dialog unless another is passed. When isCar
- * is false, it starts a looping load animation on the dialog's image and finds the tip text view.
- * The layout is set in onCreate, so its views exist only once the dialog has been created.
- * setMessage shows text through a Handler made in initView, while setMsg only stores the text.
+ * is false, it finds the tip text view and runs a looping load animation on the dialog's image.
+ * The layout is set in onCreate, so its views exist only once the dialog has been created, and
+ * onCreate runs only once. The message and the animation therefore follow onStart and onStop,
+ * which run each time the dialog is shown and dismissed.
+ * setMessage stores text and shows it through a Handler, or on the next show if there are no views
+ * yet. setMsg only stores the text, which then appears on the next show.
  */
 package com.dranevo.env.custom;
 
@@ -33,12 +36,15 @@
     private ImageView     spaceshipImage;
     
     private String           msg; //消息
-    private Handler          handler=null; 
+    private boolean          hasMsg=false; //是否设置过消息，未设置时保留布局中的文字
+    // Made with the dialog, so setMessage can post before the views exist.
+    private final Handler    handler=new Handler();
+    private Animation        hyperspaceJumpAnimation; //加载动画
     private int rView=R.layout.loading_dialog;
     private Context mContext;
     /**
-     * When true, onCreate skips initView, so tipTextView and handler stay null and setMessage does
-     * nothing.
+     * When true, onCreate skips initView, so the views and the animation stay null, setMessage does
+     * nothing and onStart and onStop leave the layout alone.
      */
     private boolean  isCar=false;//为true时不初始化加载动画和提示文字
     
@@ -74,33 +80,65 @@
 	
 	private void initView(){
 		
-		handler=new Handler();
-		
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
+		// Only looks things up; onStart fills in the message and starts the animation.
+		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
 		spaceshipImage = (ImageView) findViewById(R.id.img);
 		tipTextView = (TextView)findViewById(R.id.tipTextView);
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+	}
+	
+	/***
+	 * 每次显示时更新消息并启动动画
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!isCar){
+			showMsg();
+			// The image loses its animation when the dialog is dismissed, so start it on every show.
+			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		}
+	}
+	
+	/***
+	 * 关闭时停止动画
+	 */
+	@Override
+	protected void onStop() {
+		if(!isCar){
+			spaceshipImage.clearAnimation();
+		}
+		super.onStop();
+	}
+	
+	/***
+	 * 把已保存的消息显示到界面，控件未创建或未设置过消息时不处理
+	 */
+	private void showMsg(){
+		if(tipTextView!=null&&hasMsg){
+			tipTextView.setText(msg);
+		}
 	}
 
 	Runnable  runnableUi=new     Runnable(){
       @Override
        public void run() {
     	  //更新界面
-    	  tipTextView.setText(msg);
+    	  showMsg();
         }
       
 	};
 	
 	/***
-	 * 设置消息
+	 * 设置消息，对话框还未创建时先保存，显示时再更新到界面
 	 */
 	public void setMessage(String msg){
-		// Drops the message if the dialog has not been created yet or if isCar skipped initView,
-		// which also keeps handler from being null here.
-		if(tipTextView!=null){
+		// With isCar there is no tip text view, so the message is dropped.
+		if(isCar){
+			return;
+		}
 		this.msg=msg;
+		hasMsg=true;
 		handler.post(runnableUi);
-		}
 		
 	}
 	
@@ -108,8 +146,12 @@
 		return msg;
 	}
 
+	/***
+	 * 只保存消息，不更新当前界面，下次显示对话框时生效
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		hasMsg = true;
 	}
 	
 }
